The temporary directory setting comes back without a trailing slash ("xdo/tmp"), while the cache directory ends in one. Any value an administrator sets for either can also lack the slash. Appending a file name then silently produces a wrong path such as "xdo/tmpa.txt". Both directory settings should always end with a separator.

Today setProperty puts whatever string it receives straight into the shared Hashtable. The static block seeds DIR_CACHE with "xdo/cache/" but DIR_SYSTEM_TEMP with "xdo/tmp", and its own comment admits the consequence: appending "a.txt" gives "xdo/cache/a.txt" for one and "xdo/tmpa.txt" for the other. The same trap applies to anything stored later. If a configured temp directory such as "/var/tmp" is set, getProperty returns "/var/tmp", and concatenating a file name writes a sibling file in /var instead of inside the directory. The two keys name filesystem directories that callers combine with file names, so the contract should be that they end in a separator.

I considered only changing the seeded default to "xdo/tmp/". That fixes the initial value, but setProperty can still store a slash-less value and bring the bug back. Normalising at the one point where values enter the table covers both the default and later overrides. I limit this to DIR_CACHE and DIR_SYSTEM_TEMP. DIR_STYLE, DIR_JSLIB and DIR_JS are web paths seeded consistently without a trailing slash, and callers probably append "/name" to them, so touching them would break those URLs. I also update the literal in the static block to "xdo/tmp/" so the seed reads as what is actually stored, and rewrite the comment there, which would otherwise be false.

For edge cases, a value already ending in "/" or "\\" is left alone, so a Windows path like "C:\\tmp\\" is not doubled. An empty string stays empty rather than becoming "/", which would point at the filesystem root. A null value still reaches Hashtable.put and throws NullPointerException exactly as now, and names other than the two directory keys are stored unchanged. A caller that already inserts its own "/" would now see "xdo/tmp//a.txt", which java.io.File resolves to the same file, so that stays harmless.

A test should pin down three things. getProperty(DIR_SYSTEM_TEMP) returns "xdo/tmp/" right after class initialization. setProperty(DIR_CACHE, "/var/cache") reads back as "/var/cache/". setProperty(DIR_STYLE, "/x/styles") and an empty directory value come back untouched.

@@ -884,11 +884,23 @@
   /**
    * Stores value under name, replacing any earlier value for every caller at once because the
    * table is static. Hashtable rejects a null name or a null value with NullPointerException, so
-   * passing null cannot clear a setting, and this class has no remove method.
+   * passing null cannot clear a setting, and this class has no remove method. A non-empty value
+   * stored under DIR_CACHE or DIR_SYSTEM_TEMP gets a trailing "/" when it does not already end in
+   * a separator, so a file name can be appended to it directly.
    */
   public static void setProperty( String name, String value )
   {
+    if ( value != null && value.length() > 0 && isFileDirectoryKey(name)
+         && !value.endsWith("/") && !value.endsWith("\\") )
+    {
+      value = value + "/";
+    }
     s_servletProperties.put( name, value);
+  }
+
+  private static boolean isFileDirectoryKey( String name )
+  {
+    return DIR_CACHE.equals(name) || DIR_SYSTEM_TEMP.equals(name);
   }
   
   /**
@@ -902,9 +914,9 @@
   {
     // default directories and page settings
     setProperty( DIR_CACHE, "xdo/cache/" );
-    // Both defaults are relative paths. The cache default ends with a slash and the temp default
-    // does not, so appending "a.txt" directly gives "xdo/cache/a.txt" but "xdo/tmpa.txt".
-    setProperty( DIR_SYSTEM_TEMP,  "xdo/tmp" );
+    // Both defaults are relative paths ending with a slash, so appending "a.txt" directly gives
+    // "xdo/cache/a.txt" and "xdo/tmp/a.txt". setProperty keeps that trailing slash for later values.
+    setProperty( DIR_SYSTEM_TEMP,  "xdo/tmp/" );
 
     // These three begin with a slash, unlike the two directory defaults above.
     setProperty( DIR_STYLE, "/xdo/styles" );
